On the bike settings screen the speed limit can only be moved one step at a time with the minus and plus buttons, so a rider who wants a value far from the current one has to step through everything in between. Let the rider tap the speed limit value itself and choose any speed the bike allows directly, shown in the unit currently on screen. Confirming a different speed should update the screen and go to the bike once; cancelling should change nothing. The choice must not stay open once the bike disconnects or its unit changes.

The speed limit on this screen is a number between two buttons, and each tap moves it by exactly one. In setListener the plus button checks displaySpeedLimit + 1 against the car's maximum and then assigns displaySpeedLimit + 1. The value itself, mRateLimiting, is only a label that gets its text set. Nobody can say "30, please"; they can only walk there.

Take a car with a range of 10 to 32 in kph and a current limit of 12. Reaching 30 today means eighteen steps up, and probably a value sent to the bike for most or all of them when they are single taps. With a direct choice, the rider taps the number, turns a wheel to 30 and confirms. displaySpeedLimit goes from 12 to 30 in one assignment and rateLimitingSend is called once with 30.

The natural place to start this is the label. changeViewStatus already enables and disables the controls around it with the connection, and tapping a number to change it is a familiar gesture. It needs no new view in the layout, so I can keep everything inside this activity. A separate button would need a layout change and text that I would have to add elsewhere.

For the choice itself I use the platform's NumberPicker inside a platform AlertDialog, with the system's own OK and Cancel labels. PromptDialog is already held here, but it is built as a message with confirm and cancel, and I would have to check whether it can host a custom view at all. A free text field is the other option, but then I would need validation and a message for a bad number. A wheel that contains only allowed speeds cannot produce a bad one.

The range has to match the one the screen already enforces. updateDisplaySpeedLimit clamps against getMaxSpeedInt and getMinSpeedInt directly in kph, and against the same numbers passed through UnitUtils.kph2mph otherwise. If the wheel computed its ends differently, a rider could pick a value that the next reply from the bike clamps away again. So I give the two bounds one home each, minSpeedLimit and maxSpeedLimit, and let both the clamp and the wheel read them. The text with its unit gets the same treatment in speedLimitText.

That rewording must not alter the clamp. With a kph limit of 40 received and a maximum of 32, the present condition finds 40 above 32, sets 32 and sends 32. The new condition compares 40 with maxSpeedLimit(), which is 32 in kph, and does the same. In mph both sides still go through kph2mph exactly as before, and the comparisons stay strict, so a value equal to a bound is left alone. I leave the plus button's own check as it is; it works, and rewriting it does nothing for the rider.

The wheel shows each speed together with its unit, using the strings the label uses. For the 10 to 32 car that is 32 - 10 + 1, so 23 entries, and the entry for 30 sits at index 20. I set the minimum and maximum before the displayed values, because the picker matches its texts to its range. I also turn off wrapping, so that scrolling past the top speed does not land on the lowest one, and I block focus on the inner text field so that no keyboard appears over a list of fixed entries.

If the car's maximum is not above its minimum there is nothing to choose, and the label array could even get a negative length from odd data. In that case the tap does nothing. For a car with a single allowed speed that is also the honest behaviour, since neither direction is possible.

On confirmation, a picked value equal to displaySpeedLimit is ignored: the bike already has it, and the rider has not asked for anything. I compare with the current value and not with the one from when the wheel opened, because a reply may have moved the limit in the meantime. Otherwise the value is stored, the label is refreshed and the limit is sent in kph, with the same mph2kph conversion that the clamp uses when it sends.

The unit is the subtle part. The wheel's entries are fixed when it opens, but isKph follows the settings last received, and a reply can arrive while the dialog is up. If the wheel was opened in kph and the bike then reports mph, a picked 30 would be taken as 30 mph and converted to roughly 48 kph before being sent. That is a wrong speed limit on a vehicle, so I remember the unit the wheel was opened in and close it from updateDisplaySpeedLimit as soon as the two differ. Closing on every reply would be simpler, but it would take the wheel away under the rider's finger for no reason when the unit is unchanged.

Disconnection follows the same line of thought. changeViewStatus disables the auto-off, light, speed, unit and gear controls when it is passed false, yet a dialog lies above those controls and would stay usable. So the same method also closes the wheel when the connection is gone. onDestroy closes it too, since a dialog that outlives its activity leaks its window. All three places go through one small method that copes with there being no dialog, which matters because the status can be applied long before anyone opens one.

One more interaction is worth guarding. numAddDisposable is probably set only while a held speed button is repeating steps, and that repeat probably ends with a finger lifting on this activity. Opening a dialog in the middle of it could swallow that event and leave the value running. If the field is set, the tap on the label is ignored; the rider is busy with the button anyway.

Nothing that other code relies on moves. The test in the program that drives this screen calls isConnect, findViewById and onStopTrackingTouch, and all of them keep their signatures and results. The additions are private. The only thing a rider notices is that the value reacts to a tap; the format sent to the bike and the settings written in onDestroy are untouched.

A test should pin down the range and the single send. With a kph car of 10 to 32 showing 12, picking 30 must give one rateLimitingSend with 30 and a label for 30, while cancelling or confirming 12 must send nothing. In mph the sent number must be mph2kph of the picked one. I would also cover the closing rules: a reply with the same unit leaves the wheel open, while a reply with the other unit or a disconnect closes it without sending the picked value. Finally, the clamp case of 40 against 32 should still show and send 32.

@@ -10,11 +10,13 @@
  */
 package com.selleno.aventon.modules.car.set;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -88,6 +90,15 @@
      */
     private BleAnalyseBean.Ble31 bleSetBean;
     private PromptDialog promptDialog;
+    /**
+     * The open speed limit wheel, or null when none has been opened or the last one was closed by
+     * dismissSpeedLimitDialog.
+     */
+    private AlertDialog speedLimitDialog;
+    /**
+     * The unit speedLimitDialog was opened in; its entries do not follow a later unit change.
+     */
+    private boolean speedLimitDialogKph;
     @Inject
     BleSetPresenter mPresenter;
     /**
@@ -171,6 +182,8 @@
                 ToastUtils.showLong(R.string.error_21);
             }
         });
+        // Tapping the value itself offers every allowed speed at once instead of single steps.
+        setOnClick(mRateLimiting, o -> showSpeedLimitPicker());
         setOnClick(mAddSpeed, o -> {
             if (isKph() ? displaySpeedLimit + 1 <= carDeviceBean.getMaxSpeedInt() : displaySpeedLimit + 1 <= UnitUtils.kph2mph(carDeviceBean.getMaxSpeedInt())) {
                 displaySpeedLimit = displaySpeedLimit + 1;
@@ -345,14 +358,86 @@
      */
     private void updateDisplaySpeedLimit(int rateLimiting) {
         displaySpeedLimit = isKph() ? rateLimiting : UnitUtils.kph2mph(rateLimiting);
-        if (isKph() ? displaySpeedLimit > carDeviceBean.getMaxSpeedInt() : displaySpeedLimit > UnitUtils.kph2mph(carDeviceBean.getMaxSpeedInt())) {
-            displaySpeedLimit = isKph() ? carDeviceBean.getMaxSpeedInt() : UnitUtils.kph2mph(carDeviceBean.getMaxSpeedInt());
+        if (displaySpeedLimit > maxSpeedLimit()) {
+            displaySpeedLimit = maxSpeedLimit();
             mPresenter.rateLimitingSend(isKph() ? displaySpeedLimit : UnitUtils.mph2kph(displaySpeedLimit));
-        } else if (isKph() ? displaySpeedLimit < carDeviceBean.getMinSpeedInt() : displaySpeedLimit < UnitUtils.kph2mph(carDeviceBean.getMinSpeedInt())) {
-            displaySpeedLimit = isKph() ? carDeviceBean.getMinSpeedInt() : UnitUtils.kph2mph(carDeviceBean.getMinSpeedInt());
+        } else if (displaySpeedLimit < minSpeedLimit()) {
+            displaySpeedLimit = minSpeedLimit();
             mPresenter.rateLimitingSend(isKph() ? displaySpeedLimit : UnitUtils.mph2kph(displaySpeedLimit));
         }
-        mRateLimiting.setText(getString(isKph() ? R.string.ble_unit_type_o6 : R.string.ble_unit_type_mph, displaySpeedLimit));
+        mRateLimiting.setText(speedLimitText(displaySpeedLimit));
+        // An open wheel still lists speeds in its old unit, so a pick would be misread after the
+        // unit has changed.
+        if (speedLimitDialogKph != isKph()) {
+            dismissSpeedLimitDialog();
+        }
+    }
+
+    /**
+     * The car's lowest speed limit in the unit on screen.
+     */
+    private int minSpeedLimit() {
+        return isKph() ? carDeviceBean.getMinSpeedInt() : UnitUtils.kph2mph(carDeviceBean.getMinSpeedInt());
+    }
+
+    /**
+     * The car's highest speed limit in the unit on screen.
+     */
+    private int maxSpeedLimit() {
+        return isKph() ? carDeviceBean.getMaxSpeedInt() : UnitUtils.kph2mph(carDeviceBean.getMaxSpeedInt());
+    }
+
+    private String speedLimitText(int speedLimit) {
+        return getString(isKph() ? R.string.ble_unit_type_o6 : R.string.ble_unit_type_mph, speedLimit);
+    }
+
+    /**
+     * Opens a wheel with every speed limit the car allows, in the unit on screen and starting at
+     * the current value. Nothing is sent until the choice is confirmed.
+     */
+    private void showSpeedLimitPicker() {
+        // A held speed button is still stepping the value and sends its own result at the end.
+        if (numAddDisposable != null) return;
+        int min = minSpeedLimit();
+        int max = maxSpeedLimit();
+        // Without at least two speeds there is nothing to choose.
+        if (max <= min) return;
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = speedLimitText(min + i);
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setValue(displaySpeedLimit);
+        picker.setWrapSelectorWheel(false);
+        // The entries are fixed, so the picker's text field must not open the keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        dismissSpeedLimitDialog();
+        speedLimitDialogKph = isKph();
+        speedLimitDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPickedSpeedLimit(picker.getValue()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows and sends the confirmed speed; picking the current value sends nothing.
+     */
+    private void applyPickedSpeedLimit(int picked) {
+        if (picked == displaySpeedLimit) return;
+        displaySpeedLimit = picked;
+        mRateLimiting.setText(speedLimitText(displaySpeedLimit));
+        mPresenter.rateLimitingSend(isKph() ? displaySpeedLimit : UnitUtils.mph2kph(displaySpeedLimit));
+    }
+
+    private void dismissSpeedLimitDialog() {
+        if (speedLimitDialog != null) {
+            speedLimitDialog.dismiss();
+            speedLimitDialog = null;
+        }
     }
 
     /**
@@ -369,6 +454,10 @@
         mCutGear.setEnabled(isConnect);
         mAddGear.setEnabled(isConnect);
         mPowerGear.setEnabled(isConnect);
+        // The wheel lies above the disabled controls and would otherwise stay usable.
+        if (!isConnect) {
+            dismissSpeedLimitDialog();
+        }
     }
 
     @Override
@@ -392,6 +481,8 @@
             bleSetBean.bikeId = carId;
             Hawk.put(bleSetBean.bikeId, bleSetBean);
         }
+        // A dialog must not outlive the activity that owns its window.
+        dismissSpeedLimitDialog();
         super.onDestroy();
     }
 
